A document field in the grid has one property key and one property type, and both have to serve sorting and grouping. A field that should sort by an exact time but group by day cannot say so: whichever property is chosen, either the order gets coarse or nearly every row ends up in a group of its own. Let a field descriptor optionally name a different property, with its own type, for grouping. Descriptors that do not use the option must report exactly what they report today, and whether a field can be grouped at all stays a separate decision.

The descriptor holds one `_sortPropertyKey` and one `_sortAndGroupPropType`. The second name says outright that the type is shared between sorting and grouping, and there is no key for grouping beside the sort key. Grouping code therefore probably takes `getSortPropertyKey()` together with `getSortAndGroupPropertyType()`, which I should confirm where the grid builds its groups. Yet `_canGroupBy` and `_isSortable` are two separate flags, so the class already treats the two abilities as independent and only lacks independent properties for them.

The cost shows on any fine-grained value. Take a descriptor with sort key "modified" and a long type. Today `getSortPropertyKey()` returns "modified", and that is the only property the descriptor can offer for grouping, so two documents changed a minute apart land in different groups. Pointing the key at a day property instead mends the groups but loses the order within a day. Neither choice is right, because the descriptor is asked for two answers and has room for one.

I want an optional group key and an optional group type, each falling back to the value used for sorting. With "modified" as the sort key and "modifiedDay" set for grouping, `getSortPropertyKey()` still returns "modified" while `getGroupPropertyKey()` returns "modifiedDay". If nothing is set, `getGroupPropertyKey()` returns "modified" as well, which is the property a grouping caller would have to use now. That fallback lets grouping code move to the new getters for all fields at once, without asking first whether a field has the option.

Adding constructor parameters is the obvious alternative, since the keys and types come in there. I decide against it: `EMDocumentCustomTypesProviderUserState` and `EMDocumentTimeTrackingField` both construct descriptors directly, and a longer signature would break them for a setting most fields never need. The class comment already describes a second group of values that can be set later, and `EMDocumentField` fills those in through setters on the descriptor. The new pair belongs in that group, with setters that return the value they are given, and the class comment has to list it or it becomes incomplete.

I also consider a single setter taking key and type together, because a key set without its type could be read with the wrong one. A text day key on a field whose sort type is long would report long for grouping until the type is set too. Separate setters still seem better to me: a day stored as a long needs only the key, and the inherited type is then correct. The comment on the type setter has to say plainly when both are needed.

`getSortAndGroupPropertyType()` keeps its name and its result. Renaming it would break callers for no gain, and letting it return the group type once one is set would corrupt sorting, since a sorter reading it would get the type of a different property. It does deserve a comment now, because its name promises slightly more than it delivers for a field with its own group type.

Setting a group key must not make a field groupable. `_canGroupBy` is a decision about the field, and a setter that quietly switched it on would surprise anyone who sets the key in shared code. Passing null to either setter restores the fallback, which follows from the null check and needs no extra method. An empty string is not null, so it is returned as given; I see no reason to treat it specially here.

A test should pin down three states: nothing set, where both group getters match the sort values; only the key set, where the type is still inherited; and both set, where the sort getters are unmoved. Setting null afterwards should bring back the first state. The option has no visible effect until the grouping code reads the new getters, and `EMDocumentField` would need to pass a group property along if its subclasses are to offer one. Both are follow-ups outside this class, and until then existing grids should behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Describes one document field as a grid column: keys for its id and sorting, display and header
  * names, analytics label, grouping and sorting flags, icon, width and cell factory. Most values
- * are fixed by the constructor; column direction, visibility in display views, description and
- * header name can be set later.
+ * are fixed by the constructor; column direction, visibility in display views, description,
+ * header name and a group property that differs from the sort property can be set later.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +14,9 @@
     String _displayName;
     String _gaLabel;
     String _sortAndGroupPropType;
+    // Both stay null for a field that groups by its sort property.
+    String _groupPropertyKey;
+    String _groupPropertyType;
     boolean _canGroupBy;
     boolean _isSortable;
     PathIcon _icon;
@@ -84,6 +87,22 @@
         return _sortPropertyKey;
     }
 
+    /**
+     * Sets the property to group by when it is not the sort property, for example a day for a
+     * field that sorts by exact time. Null goes back to the sort property. This does not make the
+     * field groupable; see getCanGroupBy.
+     */
+    public String setGroupPropertyKey(String groupPropertyKey)
+    {
+        _groupPropertyKey = groupPropertyKey;
+        return groupPropertyKey;
+    }
+    public String getGroupPropertyKey()
+    {
+        // Without a group key the field groups by what it sorts by.
+        return _groupPropertyKey == null ? _sortPropertyKey : _groupPropertyKey;
+    }
+
     public String getDisplayName()
     {
         return _displayName;
@@ -106,9 +125,26 @@
         return _gaLabel;
     }
 
+    /**
+     * Type of the sort property. It also applies to grouping unless a group type is set.
+     */
     public String getSortAndGroupPropertyType()
     {
         return _sortAndGroupPropType;
+    }
+
+    /**
+     * Sets the type of the group property. Needed along with the group key when that property has
+     * another type than the sort property. Null goes back to the shared type.
+     */
+    public String setGroupPropertyType(String groupPropertyType)
+    {
+        _groupPropertyType = groupPropertyType;
+        return groupPropertyType;
+    }
+    public String getGroupPropertyType()
+    {
+        return _groupPropertyType == null ? _sortAndGroupPropType : _groupPropertyType;
     }
 
     public boolean getCanGroupBy()
